When a chat screen hands the music player a playlist, only the chosen track plays, and playback stops when that track ends. The tracks after it should follow in order, so that listening to several attachments needs no tap for each one. Tracks without an address are passed over, and a playback error still stops playback. Each following track starts at the default volume. Voice message previews stay as they are.

`AppImAudioPlayer.setPlaylist` receives the whole list but stores only `initial` in `current` and starts that track's address. When the track ends, the completion listener in `SimplePlayback.start` sets `isPlaying` to false and calls `onChanged`, so nothing is left that could choose another track. Since `onChanged` also runs for other changes, such as a track that starts playing or fails, the player cannot take it as a sign that a track has ended.

I therefore let `start` take an optional `onCompleted` callback, called only from the completion listener. Its default is empty, so a caller that passes only a source gets no automatic continuation, and the voice message player should need no change. The error listener returns true, which keeps `MediaPlayer` from calling the completion listener after an error, so a failing track does not advance the playlist. The upcoming tracks travel in the callback given to each `start`. That avoids a separate index field, which could get out of step with `current` when a new playlist arrives.

The order inside the completion listener matters. If `onChanged` ran first, an `AudioPlayerListener` could react by setting a new playlist, and the old callback would then replace it. With `onCompleted` first, listeners are told once, when `current` is already the next track and `isPlaying` is false, and again when that track is prepared and starts. The finished track needs its own flag cleared, because `getCurrentTrack` refreshes only the track held in `current`. Every `start` releases the old player, so a volume set earlier probably does not carry over to the next track. A listener that wants a different level can set it again when it is told of the change.

Take a playlist of A, B and C, where B has a null address, with A as `initial`. Today A plays to its end, `getCurrentTrack` still returns A, and C never plays. With the new behaviour `upcoming` is B and C when A starts; at the end of A, B is passed over, C becomes current and is prepared, and after C nothing follows. If `initial` is C, `upcoming` is empty, and playback ends after C just as it does now. If the list does not contain `initial`, `dropWhile` consumes the whole list and only `initial` plays, which is also today's result. If an equal track occurs twice, the first occurrence decides where the list continues.

A test should pin down the order of tracks, the skipping of null and empty addresses, and the end after the last track. It should also check that an error does not advance, that the finished track reports `isPlaying` as false, and that listeners hear of a transition only after `current` has moved. An `initial` without an address still plays nothing, because `start` gets an empty string and no completion follows. `AppImRootBridge` constructs both players without arguments, and that still compiles, because neither constructor changes.

@@ -31,7 +31,11 @@
     var isPlaying = false
         private set
 
-    fun start(source: String) {
+    /**
+     * Plays [source] from its beginning. [onCompleted] is called when it has played to its end,
+     * but not when it is stopped or fails.
+     */
+    fun start(source: String, onCompleted: () -> Unit = {}) {
         // The old player is released before a new one is made, so two sources never play together.
         stop()
         // An empty source, such as a track with no address, leaves nothing playing.
@@ -42,7 +46,8 @@
         try {
             mediaPlayer.setDataSource(source)
             mediaPlayer.setOnPreparedListener { if (playWhenPrepared) { it.start(); isPlaying = true; onChanged() } }
-            mediaPlayer.setOnCompletionListener { isPlaying = false; onChanged() }
+            // `onCompleted` may start another source, so it runs before the listeners are told.
+            mediaPlayer.setOnCompletionListener { isPlaying = false; onCompleted(); onChanged() }
             // Returning true marks the error as handled, so `MediaPlayer` does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener { _, _, _ -> isPlaying = false; onChanged(); true }
@@ -118,10 +123,24 @@
     override fun getCurrentTrack(): AudioTrack? = current?.also { it.isPlaying = playback.isPlaying }
 
     override fun setPlaylist(playlist: List<AudioTrack>, initial: AudioTrack) {
-        current = initial
-        // Only the initial track plays, and the rest of the playlist is not kept. A null address
-        // becomes an empty string, so nothing plays.
-        playback.start(initial.attachAudio.track.url ?: "")
+        // Only the tracks after the initial one follow it; if the playlist lacks it, none do.
+        startTrack(initial, playlist.dropWhile { it != initial }.drop(1))
+    }
+
+    /** Starts [track]; when it has played to its end, the [upcoming] tracks follow in order. */
+    private fun startTrack(track: AudioTrack, upcoming: List<AudioTrack>) {
+        current = track
+        // A null address becomes an empty string, so nothing plays.
+        playback.start(track.attachAudio.track.url ?: "") {
+            // A track with no address would end the playlist early, so it is passed over.
+            val playable = upcoming.dropWhile { it.attachAudio.track.url.isNullOrEmpty() }
+            val next = playable.firstOrNull()
+            if (next != null) {
+                // `getCurrentTrack` updates only the held track, so the finished one is marked here.
+                track.isPlaying = false
+                startTrack(next, playable.drop(1))
+            }
+        }
     }
 
     /** Screens that show audio take the player while they are shown; the last to leave stops it. */
